The shadow behind this layout always has 12dp rounded corners on all four sides, and nothing can change that. Screens that nest a card with a different radius, or a sheet with square bottom corners, end up with a shadow that does not match the shape it sits under. Callers should be able to choose the corner radius, either one value for all corners or each corner on its own. Square corners should be possible. A change of radius should show without the caller forcing a layout. Layouts that set nothing should look exactly as they do today.

Today `updateShadowPath` builds the shadow outline with the `addRoundRect` overload that takes a single x radius and a single y radius. Both are `this.dpToPx(this.context, 12.0F)`. The 12dp literal is the only place the corner shape is decided, and it applies to all four corners alike. The header comment repeats it: the path is "a rounded rectangle with 12dp corners". No field or setter touches it. A caller that nests a view with 8dp corners, or only rounds the top, cannot make the shadow follow that shape. The outline is also what the `ShadowDrawable` is given to cast from.

I want a default of 12dp, kept in a named constant so the value is stated once. I also want a small array of four radii in dp, ordered top-left, top-right, bottom-right, bottom-left. That is the order `Path.addRoundRect` uses for its radii array, so no reordering is needed when I build the path. Two setters go on top of it. `setCornerRadius` sets one value on every corner, and `setCornerRadii` takes the four corners. A getter returns a copy, so nobody can change the stored array behind the layout's back.

For the path I switch to the `addRoundRect(left, top, right, bottom, float[] radii, Direction)` overload. It takes eight values, an x and y pair per corner in that same order. The two-radius form the code uses now cannot express different corners. Rotating or clipping the rectangle would be far more work for the same result. Both overloads come from the same API level, so nothing changes about where this runs.

One detail matters for square corners. `dpToPx` adds 0.5 after scaling, as its own comment shows. It returns a float, so a 0dp radius would become 0.5px and leave a faint rounding where the caller asked for a sharp corner. When the stored dp value is exactly zero I use 0 directly and skip the conversion. Every non-zero value still goes through `dpToPx` unchanged, so the default stays exactly what it is now.

Take a density of 3.0 and no setter called. The current code passes 12 × 3 + 0.5 = 36.5 as both radii. The new code builds an array of eight values that are all 36.5, so the path is the same rounded rectangle. Now take `setCornerRadii(12, 12, 0, 0)` at the same density. The array becomes 36.5, 36.5, 36.5, 36.5, 0, 0, 0, 0. That gives rounded top corners and square bottom corners, which the present lines cannot produce at all.

When to apply a new radius is a choice. The header says `setNestedView` and `setRect` only store values, and the shadow changes at the next layout. Those two setters usually run while the view tree is being built, when a layout is coming anyway. A radius change is more likely to come later, for example from a style switch on a view that is already laid out. So the radius setter calls `requestLayout()`. That runs `onLayout`, which calls `updateShadowPath`, so the path is rebuilt through the one route that already exists. Calling `updateShadowPath` straight from the setter would also work. But it would depend on how `ShadowDrawable.setPath` handles invalidation, and that still has to be checked. I leave the two existing setters as they are and correct the header comment so it describes both behaviours.

Negative radii make no sense for a shadow outline. I reject them in `setCornerRadii` with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous radii in place. `setCornerRadius` forwards to `setCornerRadii`, so it gets the same check and the same layout request. When neither a nested view nor a rect is set, the requested layout still runs `updateShadowPath`, which leaves the path alone as before. The new radii are simply used the first time a rect exists.

The field initialiser for the radii array runs after the `ConstraintLayout` super constructor and before `setupBackground`. `onLayout` cannot run during construction, so the array is always filled before `updateShadowPath` reads it. The rect logic, the nested-view override of `rect`, and the null check on `shadowDrawable` all stay as they are. Only the radius arguments to the path change.

No callers of this class turn up elsewhere in the program. The existing public members keep their names and signatures, and the additions are new public setters, a getter, a constant and a field. Nothing that compiles today stops compiling, and a layout that never calls the new setters renders the same path.

A test should pin down a few things at a fixed density. The default path matches a 12dp rounded rectangle. `setCornerRadius(8)` gives eight equal values of 8 × density + 0.5. A zero corner gives exactly 0 and not 0.5. A negative argument throws and leaves the earlier radii in `getCornerRadii()`. Each setter call leads to a layout request, and after the next `onLayout` the drawable's path uses the new radii.

@@ -1,9 +1,11 @@
 /*
  * Wraps the layout's own background in a ShadowDrawable and keeps that drawable's path set to a
- * rounded rectangle with 12dp corners. After every layout pass the rectangle comes from the nested
+ * rounded rectangle whose corners default to 12dp and can be set per corner. After every layout
+ * pass the rectangle comes from the nested
  * view's bounds when one is set, otherwise from the rect the caller set. When neither is set, the
  * path is left unchanged. setNestedView and setRect only store values, so the shadow changes at
- * the next layout.
+ * the next layout. setCornerRadius and setCornerRadii request a layout, so a new radius is applied
+ * without waiting for one.
  */
 package com.dalrira.parent.lock.parent.guard.ui.view;
 
@@ -26,6 +28,11 @@
     public ShadowDrawable shadowDrawable;
     public Rect rect;
     public View nestedView;
+    public static final float DEFAULT_CORNER_RADIUS_DP = 12.0F;
+    // Corner radii in dp, in the order top-left, top-right, bottom-right, bottom-left.
+    public final float[] cornerRadiiDp = {
+            DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP
+    };
 
     public final void setNestedView(View view) {
         this.nestedView = view;
@@ -33,6 +40,35 @@
 
     public final void setRect(Rect rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Sets the same radius, in dp, on all four corners of the shadow path.
+     */
+    public final void setCornerRadius(float dp) {
+        this.setCornerRadii(dp, dp, dp, dp);
+    }
+
+    /**
+     * Sets each corner radius in dp. A radius of 0 gives a square corner. Requests a layout so the
+     * shadow path is rebuilt with the new radii.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0.0F || topRight < 0.0F || bottomRight < 0.0F || bottomLeft < 0.0F) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        this.cornerRadiiDp[0] = topLeft;
+        this.cornerRadiiDp[1] = topRight;
+        this.cornerRadiiDp[2] = bottomRight;
+        this.cornerRadiiDp[3] = bottomLeft;
+        this.requestLayout();
+    }
+
+    /**
+     * Returns a copy of the corner radii in dp: top-left, top-right, bottom-right, bottom-left.
+     */
+    public final float[] getCornerRadii() {
+        return this.cornerRadiiDp.clone();
     }
 
     public ShadowLayout(Context context) {
@@ -91,7 +127,14 @@
             float t = shadowRect.top;
             float r = shadowRect.right;
             float b = shadowRect.bottom;
-            path.addRoundRect(l, t, r, b, this.dpToPx(this.context, 12.0F), this.dpToPx(this.context, 12.0F), Path.Direction.CW);
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                // dpToPx adds 0.5 for rounding, so a 0dp corner is kept at exactly 0 to stay square.
+                float radius = this.cornerRadiiDp[i] == 0.0F ? 0.0F : this.dpToPx(this.context, this.cornerRadiiDp[i]);
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+            path.addRoundRect(l, t, r, b, radii, Path.Direction.CW);
             ShadowDrawable drawable = this.shadowDrawable;
             if (drawable != null) {
                 drawable.setPath(path);
